The exposure callback in this video list view is hard to follow. Deciding whether a visible video still needs reporting, filling in eight report fields and marking the video as reported all sit in one nested block, and emptying the reused batch list is tied to an either/or branch. Please restructure it so that choosing and flagging videos reads separately from describing one in a report entry, and so that every batch plainly starts from an empty list. This is cleanup only: the reported values, the one-time flagging and the public members must stay as they are.

The loop in onSelectionChanged does two jobs at once. It decides which visible videos belong in the batch, by asking isReport on each one, and it also knows how a ReportShowData is laid out, field by field. Eight setter calls sit between the check and the setReport(true) that belongs with it, so the rule that matters most here, that a video is reported once, is spread across the top and bottom of a long nested block.

The split I want follows that line. The loop keeps the decision: skip a video that is already flagged, otherwise obtain its entry, flag it and add the entry to mReportItemList. The mapping from module data, video and position to a ReportShowData moves into a private helper. It needs nothing from the view instance, only its three arguments, so it can be static, which also makes it clear that building an entry does not touch the batch or the flag.

I turn the check around into an early continue instead of keeping the positive condition. With the mapping gone the nested form would be short enough, but skipping first leaves the remaining three statements at the loop's own level, and they then read as one sequence. Moving the flagging into the helper as well would shorten the loop further, but a method that builds an entry and quietly marks the video would hide the very side effect I want to keep in plain sight.

The order of those three statements is worth preserving. Today the entry is fully built before setReport(true) runs, and the add comes last. If something fails while the fields are read, for example because getVideoResp returns null for a video, the exception leaves that video unflagged, so it can still be picked up later. The new loop calls the helper first, then flags, then adds, so a failure inside the helper leaves the same state behind. Likewise rvData is only dereferenced when an entry is actually built, so a batch made up solely of flagged videos never touches it, before or after.

The list handling is a smaller matter of the same sort. At present a null mReportItemList gets a new ArrayList, and only the other branch clears it. I make creation the only conditional part and clear unconditionally afterwards; on a fresh list that does nothing. I considered creating the list where the field is declared, which would drop the null check altogether, but the field is public, and code elsewhere could then find an empty list where it finds null today. That is not a difference a cleanup should introduce, so creation stays lazy.

Take an unflagged video at position 1 with module position 3. Now, the nested block sets mod_position to "3" and item_pos to "1", flags the video and adds the entry. Afterwards the helper returns an entry with the same "3" and "1", and the loop flags and adds it. The helper takes the position as an int where the loop variable is an Integer, but String.valueOf gives "1" either way. If the same video is visible again, isReport is true: the present code steps over the block, the new code continues, and neither adds anything.

For the list, a first call that finds null ends up with an empty new list under both forms. A later call that finds two entries left from the previous batch clears them under both forms, and it remains the same list object.

The layout binding looks this view up as a HeaderHistoryTopicRv, and neither the class nor its public surface changes, so that keeps working. A test should pin down that one unflagged video yields one entry with all eight fields, that the video is flagged afterwards, that a second call with the same position adds nothing, and that a failure while building an entry leaves the video unflagged.

@@ -86,9 +86,8 @@
         HeaderRvData rvData = adapter.getRvData();
         if (mReportItemList == null) {
             mReportItemList = new ArrayList<>();
-        } else {
-            mReportItemList.clear();
         }
+        mReportItemList.clear();
 
         // HashSet order is unspecified, so entries are not sorted by position. A position past the
         // list, such as 5 with 4 videos loaded, is logged and skipped.
@@ -100,23 +99,14 @@
 
             HeaderVideoInfo videoInfo = videos.get(position);
 
-            if (!videoInfo.isReport()) {
-                ReportShowData data = new ReportShowData();
-                // Module fields come from the shared HeaderRvData and are the same for every
-                // entry: module position 3 and adapter position 1 give mod_position "3" and
-                // item_pos "1".
-                data.setMod_id(String.valueOf(rvData.getModuleId()));
-                data.setMod_type(String.valueOf(rvData.getModuleType()));
-                data.setMod_position(String.valueOf(rvData.getModulePos()));
-                data.setItem_pos(String.valueOf(position));
-                data.setItem_id(videoInfo.getItemId());
-                data.setContent_id(String.valueOf(videoInfo.getConId()));
-                data.setItem_type(String.valueOf(videoInfo.getItemType()));
-                data.setVideo_id(videoInfo.getVideoResp().getVideoId());
+            if (videoInfo.isReport()) {
+                continue;
+            }
 
-                videoInfo.setReport(true);
-                mReportItemList.add(data);
-            }
+            // Flag only after the entry is built, so a failure there leaves the video unreported.
+            ReportShowData data = createReportShowData(rvData, videoInfo, position);
+            videoInfo.setReport(true);
+            mReportItemList.add(data);
         }
 
         // Nothing is sent when every visible video was already flagged or every position was out
@@ -132,5 +122,23 @@
         );
     }
 
+    /**
+     * Describes one video as a report entry. Neither the video's flag nor the batch is touched.
+     */
+    private static ReportShowData createReportShowData(HeaderRvData rvData, HeaderVideoInfo videoInfo, int position) {
+        ReportShowData data = new ReportShowData();
+        // Module fields come from the shared HeaderRvData and are the same for every entry:
+        // module position 3 and adapter position 1 give mod_position "3" and item_pos "1".
+        data.setMod_id(String.valueOf(rvData.getModuleId()));
+        data.setMod_type(String.valueOf(rvData.getModuleType()));
+        data.setMod_position(String.valueOf(rvData.getModulePos()));
+        data.setItem_pos(String.valueOf(position));
+        data.setItem_id(videoInfo.getItemId());
+        data.setContent_id(String.valueOf(videoInfo.getConId()));
+        data.setItem_type(String.valueOf(videoInfo.getItemType()));
+        data.setVideo_id(videoInfo.getVideoResp().getVideoId());
+        return data;
+    }
+
 
 }
